Each itinerary in the converted output carries a total DURATION per slice, but nothing tells a consumer how many stops a slice has or how long the traveller waits between flights. Anyone ranking or filtering results has to go back through LIST_SEGMENT and redo the date arithmetic. The converter should also write, into each itinerary ELEMENT, the number of stops as NB_STOPS and the total connection time in minutes as CONNECTION_TIME. Both values should come from the same segment dates and times already used for the duration.

Today computeDuration walks the slices of an itinerary option. For each one it looks only at the departure of the first segment and the arrival of the last segment. It turns both into GregorianCalendar values, takes the difference in minutes, shifts it by the time zone offset and stores the result as DURATION in the ELEMENT of the matching LIST_ITINERARY entry. The segments in between are never read in that method. So the output says how long a slice lasts, but not how that time splits between flying and waiting, or how many changes of aircraft it involves.

This method is the natural home for the feature. It already has the segment list, its size and the destination ELEMENT in hand, and the rules table already invokes it for every "ItineraryOption[]/SliceInfo[]" with the matching "LIST_RECOMMENDATION[]/LIST_ITINERARY[]". A separate rule row with its own method would have to repeat the same slice-to-itinerary pairing and the same null handling. Extending computeDuration keeps all per-slice timing in one loop and needs no change to the rules table.

The stop count is simply the segment count minus one. For connection time I sum, over each consecutive pair of segments, the departure of the later segment minus the arrival of the earlier one, in minutes. Those two moments are both local times at the connecting airport. That means m_timeZoneDifference must not be applied here. It exists only because the first departure and the last arrival can be in different zones. The comment in the loop says so, so nobody later "fixes" it by adding the offset.

Building a calendar from a Date map and a Time map is already written out twice in computeDuration and once more in convertDateInfoToBDate. I do not want a fourth copy inside the new inner loop. I add a small private helper, toGregorianCalendar, that takes the two maps and does the same Integer.valueOf parsing with the month decremented. I use it only in the new code. I leave the existing calculations alone so their behaviour cannot shift. Making the helper private keeps it out of reach of the rule-driven method lookup, which probably only resolves public methods named in the table.

Edge cases follow from the loop bounds. The inner loop runs from index 1 while the index is below sizeSegmentList. A single-segment slice therefore skips it and gets NB_STOPS 0 and CONNECTION_TIME 0. A null slice still causes the early return, so neither DURATION nor the new fields appear for it or for later slices, the same as now. Each intermediate segment must now have both ArrivalInfo and DepartureInfo. Previously only the first and last were read here. The per-segment B_DATE and E_DATE rules probably already demand the same of every segment. I do not clamp negative gaps. If the data gives a departure before the previous arrival, the negative sum shows the bad input rather than hiding it. The new puts come after the DURATION put, so if an intermediate segment is malformed, DURATION for that slice is still stored before any exception.

For a worked example, take a slice with two segments on the same day. The first leaves at 08:00 and arrives at 10:30. The second leaves at 11:45 and arrives at 14:00. With a zero offset, today the ELEMENT gets DURATION 360 and nothing else. With the change it also gets NB_STOPS 1 and CONNECTION_TIME 75. A direct flight from 08:00 to 10:30 keeps DURATION 150 and gains NB_STOPS 0 and CONNECTION_TIME 0. With an offset of 60, the two-segment slice would have DURATION 300 as the first slice, but CONNECTION_TIME stays 75.

Beyond computeDuration itself, two comments become incomplete. The class header lists what the method-built values are, and it should now mention stop counts and connection times. The Javadoc of computeDuration should state that it also writes NB_STOPS and CONNECTION_TIME and that the offset does not touch connection time. Nothing else in the class changes, and DURATION is computed exactly as before.

A test should feed a three-segment slice with two different layovers and check that NB_STOPS is 2 and CONNECTION_TIME is their sum. It should check that a nonzero offset changes DURATION but not CONNECTION_TIME. It should include a layover across midnight to confirm the date fields are honoured. A one-segment slice should yield zeros.

@@ -3,7 +3,8 @@
  * LIST_ITINERARY. The input is held as nested DataMap and DataList trees under ItineraryOption,
  * SliceInfo and Segment. The rules table pairs each source path with a target path, and its third
  * entry may name a method below that builds the target value: dates, float amounts, per-slice
- * durations or fixed flags. Location and supplier codes are looked up in a shared dictionary set,
+ * durations, stop counts and connection times, or fixed flags. Location and supplier codes are
+ * looked up in a shared dictionary set,
  * so equal codes share one index. A main method writes a properties file, parses an XML file,
  * converts it and writes the result.
  */
@@ -258,7 +259,9 @@
 	 * For each slice, takes the departure of its first segment and the arrival of its last
 	 * segment, and stores the elapsed minutes, shifted by the offset, as DURATION in the ELEMENT
 	 * of the LIST_ITINERARY entry at the same index. Each slice needs at least one segment and a
-	 * matching itinerary entry.
+	 * matching itinerary entry. The same ELEMENT also receives NB_STOPS, the segment count minus
+	 * one, and CONNECTION_TIME, the minutes summed between each arrival and the next departure;
+	 * the offset is not applied to CONNECTION_TIME.
 	 */
 	public void computeDuration(DataList sliceSpec, DataList listItinerary) {
 
@@ -328,10 +331,41 @@
 														// difference
 
 			elementDest.put("DURATION", Integer.valueOf((int) duration));
+
+			// an arrival and the next departure are both local to the connecting airport, so no
+			// time zone difference applies to the connection time
+			long connectionTime = 0;
+			for (int indexSegment = 1; indexSegment < sizeSegmentList; indexSegment++) {
+				DataMap dmArrivalInfo = segmentList.getDataMapAt(indexSegment - 1)
+						.getDataMap("ArrivalInfo");
+				DataMap dmDepartureInfo = segmentList.getDataMapAt(indexSegment)
+						.getDataMap("DepartureInfo");
+				GregorianCalendar gregCalArrival = toGregorianCalendar(
+						dmArrivalInfo.getDataMap("Date"), dmArrivalInfo.getDataMap("Time"));
+				GregorianCalendar gregCalDeparture = toGregorianCalendar(
+						dmDepartureInfo.getDataMap("Date"), dmDepartureInfo.getDataMap("Time"));
+				connectionTime += (gregCalDeparture.getTime().getTime()
+						- gregCalArrival.getTime().getTime()) / 60000;
+			}
+
+			elementDest.put("NB_STOPS", Integer.valueOf(sizeSegmentList - 1));
+			elementDest.put("CONNECTION_TIME", Integer.valueOf((int) connectionTime));
 		}
 
 	}
 	
+	/**
+	 * Builds a calendar in the JVM default time zone from the string fields year, month, day,
+	 * hour and minute of a Date and a Time map, with seconds left at zero.
+	 */
+	private GregorianCalendar toGregorianCalendar(DataMap dmDateInfo, DataMap dmTimeInfo) {
+		return new GregorianCalendar(Integer.valueOf(dmDateInfo.getString("year")).intValue(),
+				Integer.valueOf(dmDateInfo.getString("month")).intValue() - 1,
+				Integer.valueOf(dmDateInfo.getString("day")).intValue(),
+				Integer.valueOf(dmTimeInfo.getString("hour")).intValue(),
+				Integer.valueOf(dmTimeInfo.getString("minute")).intValue());
+	}
+
 	/**
 	 * Ignores the source and always stores IN_POLICY as true.
 	 */
